Tapping a row in the playlist list can report the wrong item. Each row remembers the index it had when it was last filled in. If the list changes while the row stays on screen, a tap still uses that old index: the listener gets a neighbouring item, or the lookup runs past the end and crashes.

A tap should always report the item the row stands for at that moment, together with its current index. A tap on a row that has no place in the list at that moment should do nothing. Apart from that, rows should look and behave as before.

The fault is in how a row click finds its item. `bindItem` fills the poster and the title from `items.get(position)`, then installs an anonymous `View.OnClickListener` that closes over the same `position`. When the row is tapped, possibly much later, the handler calls `itemClickListener.click` with `items.get(position)` and that captured number. The index is frozen at bind time, but the list is read at click time, so the two belong to different moments.

That matters because RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content is unaffected keep their views and holders, and only the position tracked by the holder is shifted. `onBindViewHolder` is not called for them, so the old listener with the old number stays in place. The adapter also works on a live list: the comment in `getItemCount` says it keeps the reference it was given, not a copy. A change made to that list is therefore seen by the handler at once, while its index is not corrected.

Take a list of four items A, B, C and D, all bound at 0 to 3. A is removed and `notifyItemRemoved(0)` is called, so the list is B, C, D. The row showing B was bound with 1. Under the present lines a tap on it evaluates `items.get(1)` and the listener receives C with index 1. The row showing D was bound with 3, the list now has three elements, and an ordinary list throws `IndexOutOfBoundsException`. With the position read at click time, the row for B yields 0 and reports B with 0, and the row for D yields 2 and reports D with 2.

An insertion goes wrong more quietly. With A and B bound at 0 and 1, a new item N placed at the front and announced with `notifyItemInserted(0)` leaves the row for A holding 0. A tap on A then reports N. Nothing crashes, the user simply gets something other than what was tapped. The new handler asks the holder, gets 1, and reports A with 1.

The holder is the right thing to ask, since RecyclerView keeps its position current across those notifications. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter only exists from version 1.2 of the library and I have not checked which version the build uses. The older call is deprecated in later versions but still works, and it gives the index within this adapter, which is the one that fits `items`.

One option is to leave the index alone and have callers use `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change, which forces a rebind. That puts a hidden duty on every caller, gives up item animations, and still leaves a gap until the next layout runs. Another is to capture the `PlayListItem` in place of the index. The item would then be right, but the listener also takes a position, and that number would still be stale. Reading both at the time of the tap keeps the pair consistent.

Once the handler needs no bind-time value, there is no reason to install it on each bind. I give it to the row in `onCreateViewHolder` as a small inner class, `RowClickListener`, that keeps only the holder. It has no position to capture, so the same mistake is hard to bring back. `bindItem` then only fills views. The one thing to be aware of is that `bindItem` is public, so code that calls it with a holder built elsewhere would no longer get a click handler from it. The adapter itself is probably its only caller, but a quick search should confirm that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed and its row is still animating out, when a full refresh has been announced but layout has not run yet, or when the holder has been recycled. Android also posts a click after the finger lifts, so a removal can slip in between. Passing that value to `items.get` would throw, so the handler returns early. Ignoring the tap is the honest result, as there is no index to report.

The item lookup with its cast is written out three times in `bindItem`. I put it into a private `itemAt`, used for both filling and clicking, so the two cannot drift apart in how they read the list. The signatures of `bindItem` and `setItemClickListener` stay as they are. The channel details screen constructs the adapter and then sets its listener, and that order still works because the handler reads `itemClickListener` only when a tap arrives. As today, a listener has to be registered before the first tap.

Several comments describe the old arrangement. The file header says that binding sends row clicks to the listener, and the comment on `bindItem` says that the handler captures the position. Both become false and need rewriting. I also want a line at `onBindViewHolder` saying that the position is good only for that call, since that is the trap being closed here.

A test should host the adapter in a real RecyclerView that has been laid out, because a holder created by calling `onCreateViewHolder` directly has no position and its click is ignored. It should remove the first of several items with `notifyItemRemoved(0)`, let layout run, tap a surviving row, and check both the item and the index. The same with an insertion at the front covers the silent case. A third should tap a row after `notifyDataSetChanged` but before layout, and expect no call to the listener and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist items in a RecyclerView, one row per item with a poster image and a title.
  * onCreateViewHolder inflates a row and builds a PlayListViewHolder that looks up both views once.
- * onBindViewHolder passes that holder to bindItem, which fills it from the item at the position
- * and sends row clicks to the registered PlayListItemClickListener.
+ * It also gives the row its RowClickListener, which stays with the holder across rebinds.
+ * onBindViewHolder passes that holder to bindItem, which fills it from the item at the position.
+ * A row click asks the holder for its current position and sends the item found there, together
+ * with that position, to the registered PlayListItemClickListener.
  */
 package com.privator.app.fam.player.adapter;
 
@@ -52,26 +54,45 @@
     }
 
     /**
-     * Must be called before a row can be clicked, because the row click handler calls this
-     * listener directly.
+     * Click handler of one row. It keeps the holder rather than a position, because RecyclerView
+     * does not rebind a row whose index only shifts when another item is inserted, removed or
+     * moved.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final PlayListViewHolder holder;
+
+        RowClickListener(PlayListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The item is gone or a full refresh still waits for layout, so there is no index to
+            // report for this row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.click(itemAt(position), position);
+        }
+    }
+
+    /**
+     * Must be called before a row can be clicked, because RowClickListener calls this listener
+     * directly.
      */
     public void setItemClickListener(PlayListItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * The image goes through the placeholder-aware loader. The click handler captures this
-     * position and reports the item at that index together with the index.
+     * The image goes through the placeholder-aware loader. Only the views are filled here; the
+     * click handler is set once in onCreateViewHolder and does not depend on this position.
      */
     public void bindItem(PlayListViewHolder holder, int position) {
-        holder.posterView.loadImageWithPlaceholder(((PlayListItem) items.get(position)).getImage());
-        holder.getTitleView().setText(((PlayListItem) items.get(position)).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.click((PlayListItem) items.get(position), position);
-            }
-        });
+        PlayListItem item = itemAt(position);
+        holder.posterView.loadImageWithPlaceholder(item.getImage());
+        holder.getTitleView().setText(item.getTitle());
     }
 
     @Override
@@ -79,6 +100,8 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.item_play_list, parent, false);
         PlayListAdapter.PlayListViewHolder viewHolder = new PlayListAdapter.PlayListViewHolder(context, view, view.getId(), items);
+        // One handler serves the holder for its whole life, since it looks up the position itself.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -97,10 +120,18 @@
         return items.size();
     }
 
+    /**
+     * Reads the list as it is now, so the position must be a current one.
+     */
+    private PlayListItem itemAt(int position) {
+        return (PlayListItem) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This adapter creates only PlayListViewHolder, so the cast holds for every holder it
-        // receives.
+        // receives. The position is only good for this call and must not be kept for later use,
+        // such as in a click handler.
         bindItem((PlayListAdapter.PlayListViewHolder) holder, position);
     }
 }
